Several checks in the shayari screen tests read the screen before it has settled. The helper that reports the shown shayari gives up and returns null when the pager is mid-scroll, so a check compares against null or throws on it instead of waiting. The second search in the search test reads its results right after the button press, unlike the first search, which waits for rows. The arc scroll test reads the heard middle-row changes at once, and after scrolling back it looks only at the last entry. Each of these should wait for the settled state and then check it fully.

The `shown` helper waits until the pager has children and a non-zero width, then walks the children looking for the page whose left edge equals `getScrollX()`. If none matches, because the pager is still moving towards the requested item, it returns null. Its own comment says so. Every caller uses the result as the real text, though. The favourites and search tests pass it to `assertEquals` against a row's text, and the copy/share test calls `text.startsWith("Purani tasveer")` on it. So a pager that is still scrolling when the helper runs gives an unrelated mismatch or a NullPointerException, not a real failure of the screen.

The fix is to make the alignment itself the condition of the wait. I move the child scan into a small helper that returns the aligned page or null, and have `shown` wait with `Await.until` until the width is positive and that helper finds a page. Then it reads `sms_text` from the page. I keep the width condition. With width 0 every page would have left edge 0, scroll position 0 would match the first child, and we would be back to reading an unlaid-out pager. The old `getChildCount() > 0` condition is implied, because a page can only be found among existing children. With a positive width only one child can sit at the scroll position, so the first match is the shown page. If nothing ever aligns, the `assertTrue` around the wait fails, which is the honest result. The comment has to change, since the helper no longer returns null.

I could instead keep `shown` as it is and have each caller check for null first. That puts the same wait in four places and still fails on a transient state. Waiting inside the helper keeps every caller unchanged.

Take the copy test as an example. It opens shayari 9 at position 1 of a three-item category, whose pager holds two pages. If the pager has width 480 and is still at scrollX 240 on its way to 480, then today no child's left edge (0 or 480) equals 240. `shown` returns null and `text.startsWith` throws. With the new wait, the loop polls until scrollX reaches 480, then returns the text of the page at left 480, which starts with "Purani tasveer".

The search test shows the same pattern in a list. For the first query it calls `rows`, which waits for laid-out rows before `ids` is read, so the list clearly fills after the click. For "judaai" it clicks the button and immediately asserts `[5, 6, 7]` from `ids(list)`. If the results arrive the same way as the first time, the adapter still holds `[2, 10]` at that moment. I add a wait for the expected ids before the existing `assertEquals`. I do not wrap that wait in `assertTrue`, on purpose. If it times out, the `assertEquals` that follows reports the ids actually present, which says more than a bare false. The expectation itself stays exactly as strict.

The arc test has two gaps. After `scrollListBy(2 * row)` it reads `heard` straight away. The listener probably fires while the list positions its rows, which need not have happened by the time `scrollListBy` returns. So I wait until something has been heard before reading `after` and the entry. The test also never shows that the scroll did anything useful. `middle` returns -1 when no row spans the centre, and `before` and `after` could both be -1 or equal. I add a check that both are valid positions and differ. The comment already states that a different row moves into the middle.

After scrolling back, the test inspects only `heard.get(heard.size() - 1)`. That passes even if the list reported extra spurious changes on the way back. If it reported nothing new at all, a size of 1 would compare against the first entry, which has direction Left and so always fails. I wait for a second entry and then assert exactly two, matching the "one change" rule stated for the forward scroll. I check that `middle(list)` is `before` again and compare `heard.get(1)` explicitly. I also run `onArc` after the scroll back. Rows re-placed after a reverse scroll should lie on the same arc, and nothing checked that before.

Here is an example for the arc part. With rows of height `row`, `before` might be 1 and `after` 3. Today, if the listener fired only on a later layout pass, `heard.size()` would still be 0 and the test would fail on an unsettled read. With the new lines it waits, sees `[3, 1, Left]`, then after scrolling back waits for `[1, 3, Right]` as the second and last entry.

The lambdas passed to `Await.until` touch only `heard`, `list` and the pager, all effectively final, and throw no checked exceptions. So they fit however `Await.until` takes its condition, as it probably does for the existing calls. No production code changes, and no existing check gets looser. Each one now runs against the settled screen and covers a little more.

@@ -79,14 +79,22 @@
 
     /**
      * The pager keeps neighbouring pages as children. The shown page is the one whose left edge
-     * equals the pager's scroll position; mid-scroll none matches and null is returned.
+     * equals the pager's scroll position. Mid-scroll none matches, so this waits until one does
+     * and fails if the pager never settles on a page.
      */
     private static String shown(Activity view) throws Exception {
         ViewPager pager = view.findViewById(R.id.pager);
-        assertTrue(Await.until(() -> pager.getChildCount() > 0 && pager.getWidth() > 0));
+        assertTrue(Await.until(() -> pager.getWidth() > 0 && settled(pager) != null));
+        return text(settled(pager), R.id.sms_text);
+    }
+
+    /**
+     * Returns the page whose left edge equals the pager's scroll position, or null mid-scroll.
+     */
+    private static View settled(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) return text(page, R.id.sms_text);
+            if (page.getLeft() == pager.getScrollX()) return page;
         }
         return null;
     }
@@ -263,7 +271,10 @@
         assertTrue(tapped.startsWith("Yaad tumhari"));
         box.setText("judaai");
         search.findViewById(R.id.searchbutton).performClick();
-        // The same list view is reused for the second search.
+        // The same list view is reused for the second search. Its results arrive later, as for the
+        // first search, so wait for them. The wait's result is left to the assertEquals below, which
+        // reports the ids actually shown.
+        Await.until(() -> "[5, 6, 7]".equals(java.util.Arrays.toString(ids(list))));
         assertEquals("[5, 6, 7]", java.util.Arrays.toString(ids(list)));
     }
 
@@ -304,14 +315,21 @@
         onArc(list, radius);
         int before = middle(list), row = list.getChildAt(0).getHeight();
         // Scrolling two rows moves a different row into the middle. The listener must hear one
-        // change, direction Left. Scrolling back must report Right.
+        // change, direction Left. Scrolling back must report exactly one more, direction Right.
+        // The change may be heard only once the rows are placed, so each step waits for it.
         list.scrollListBy(2 * row);
+        assertTrue(Await.until(() -> !heard.isEmpty()));
         int after = middle(list);
+        assertTrue(before >= 0 && after >= 0 && after != before);
         onArc(list, radius);
         assertEquals(1, heard.size());
         assertEquals("[" + after + ", " + before + ", " + SwipeDirection.Left.ordinal() + "]", java.util.Arrays.toString(heard.get(0)));
         list.scrollListBy(-2 * row);
-        assertEquals("[" + before + ", " + after + ", " + SwipeDirection.Right.ordinal() + "]", java.util.Arrays.toString(heard.get(heard.size() - 1)));
+        assertTrue(Await.until(() -> heard.size() > 1));
+        assertEquals(2, heard.size());
+        assertEquals(before, middle(list));
+        onArc(list, radius);
+        assertEquals("[" + before + ", " + after + ", " + SwipeDirection.Right.ordinal() + "]", java.util.Arrays.toString(heard.get(1)));
         list.setRadius(2 * radius);
         // Rows are placed again only after refresh, so the new radius takes effect there.
         list.refresh();
